Zilchwood is built on the wood material and looks and sounds like a wooden block, but nothing in its block class tells Forge that it burns. So a lava pool, a lightning strike or a burning house next to zilchwood leaves it untouched, which surprises players who build with it as timber. Placed zilchwood should catch fire, let fire spread to it, and eventually burn away, as ordinary wooden building blocks do. The item, the creative tab entry, the model and the smelting recipe that uses it should behave exactly as they do now.

Right now the zilchwood block class passes Material.field_151575_d to the Block constructor and then only sets its name, sound, hardness, resistance, light values and creative tab. The header comment even says outright that no fire spread rule is set, so the Block defaults apply. For fire, the Forge default for getFlammability and getFireSpreadSpeed is probably a lookup in the fire block's own table. That table only holds what was explicitly registered, and zilchwood probably never is, so both values come out as zero. Fire treats a zero-flammability block as inert. The material alone does not make the block burn.

I see two ways to fix this. One is to register zilchwood with the fire block from some init hook. That would mean reaching into another class's registration from this element, caring about ordering relative to block registration, and putting the block's behaviour somewhere other than the block class. The other is to override the two Forge hooks on BlockCustom itself and return fixed numbers. I prefer the override. It keeps everything about zilchwood in BlockCustom, next to the hardness and resistance it already sets. It needs no ordering guarantees, and it cannot silently do nothing if the registration step is skipped. The default isFlammable checks whether getFlammability is above zero, so it follows along with no extra code.

For the numbers I want something that behaves like ordinary planks: a flammability of 20, so the block is consumed at a normal pace once it is burning, and a fire spread speed of 5, so it encourages nearby fire moderately. I will keep them as named constants on BlockCustom with a short comment on what each one governs. That way a later tweak is one place, and a test can refer to them.

Take an example. Fire sits directly below a placed zilchwood block and the fire code asks for its flammability on the facing side. Today the answer is probably 0, so the block never ignites no matter how long the fire burns. With the overrides the answer is 20 on that face and every other face, and getFireSpreadSpeed gives 5, so the block can catch and eventually be replaced by fire or air like planks would be. The world, pos and face arguments are ignored on purpose. Zilchwood has no states or orientation that should burn differently, and ignoring them also means the hooks never touch a possibly null world.

The rest of the element stays as it is. initElements still queues the same block and ItemBlock factories, registerModels still maps metadata 0, and the static block field keeps its name and type. The smelting recipe that turns zilchwood into the zilch block and the test that wraps both blocks with Item.func_150898_a use only that field, so they compile and behave exactly as before. Fire only affects placed blocks, not stacks in a furnace or inventory. One trade-off is real, though: structures that players already built from zilchwood next to lava or netherrack fires will now burn. That is the point of the request, but it is worth stating.

The header comment lists fire spread among the rules this class does not set, which becomes false. I will reword it to keep the harvest level, piston reaction and silk-touch points and to say that the block now reports a fixed flammability and spread speed. The overrides need IBlockAccess, BlockPos and EnumFacing, so those three imports go in, in the same alphabetical place as the existing net.minecraft imports.

A test should construct a BlockCustom, or use the registered block, and check that getFlammability and getFireSpreadSpeed return 20 and 5 for any face, including with null world and pos. It should also check that isFlammable now reports true. It could also assert that the smelting source and the zilch block item lookup are unaffected, which the existing test already covers for the item side.

@@ -2,8 +2,10 @@
  * Follows the same pattern as the zilch block for a second block named zilchwood. initElements
  * queues a block factory and an ItemBlock factory that wraps the Forge-injected block field, and
  * the client maps metadata 0 of that item to the zilchwood inventory model. Unlike
- * BlockZilchBlock's BlockCustom, this one sets no harvest level, piston reaction, fire spread or
- * silk-touch rule, so the Block defaults apply.
+ * BlockZilchBlock's BlockCustom, this one sets no harvest level, piston reaction or silk-touch
+ * rule, so the Block defaults apply there. It does burn: placed zilchwood reports a fixed
+ * flammability and fire spread speed on every face, so fire catches and consumes it the way it
+ * does wooden blocks instead of treating it as inert.
  */
 package net.mcreator.zilchdimension.block;
 
@@ -15,6 +17,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,6 +51,10 @@
     }
 
     public static class BlockCustom extends Block {
+        // Flammability governs how readily a burning zilchwood block is destroyed; fire spread
+        // speed governs how strongly it encourages fire next to it. Both match ordinary planks.
+        public static final int FLAMMABILITY = 20;
+        public static final int FIRE_SPREAD_SPEED = 5;
 
         public BlockCustom() {
             super(Material.field_151575_d);
@@ -59,5 +68,16 @@
             // must be assigned before this constructor runs.
             this.func_149647_a(TabZilchCreativeTab.tab);
         }
+
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // Same on every face and independent of the world, so world and pos may be null.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
